The two asynchronous heart rate reads, the recent-samples query and the time-range query, each repeat the same steps: check the context, look up the current device and start the background retrieval. Only the duration, count and task kind differ. The lookup and guard should live in one place, so the two paths cannot drift apart. Behaviour for callers must stay exactly the same.

Today the async `getRecentHeartRate` and the async `getHeartRate` have nearly the same body. Each checks that the context is not null, asks `DeviceManager.getCurrentDeviceInfo()` for the device, and if there is one builds a `RetrieveHeartRateInfoTask` from the content resolver and `device.getDeviceId()`, then calls `execute()`. Only three arguments differ. The recent query passes a null duration, `nCount` and `TASK_GET_RECENT_HR_RECORDS`. The range query passes a `DurationInfo(startTime, endTime)`, `-1` and `TASK_GET_HR_RECORDS`. The rule that a null context or a missing device silently skips the callback is written out twice, but it is explained only once, in a comment on the first method. If someone later changes one path, for example how the device is resolved, the other keeps the old logic.

I want one private static helper that takes the context, the duration, the count, the task id, the request code and the callback, and holds the guard, the device lookup and the task start. Both public methods then call it with their own values. The comment about when the callback is never invoked moves onto the helper, since that is now where the rule lives. The comments explaining what a null duration or a count of -1 means stay in the public methods, because that is where those values are chosen. The helper is static because it touches no instance state, like the task classes it starts. I put it just before `RetrieveHeartRateInfoTask`, next to the code it drives. I considered folding the synchronous list-returning overloads in too, but they differ more. One checks the current device and the other does not, and they query on the caller's thread. Merging them would change behaviour, so they stay as they are.

There is one small difference. The range method now builds its `DurationInfo` before the null-context check, where it used to build it only once a device was found. It is a plain value object that the constructor only stores and logs later, so creating it early has no visible effect. Everything the task receives is the same. `getLastHeartRate` goes through `getRecentHeartRate` as before, so it also takes the new path with the same values.

Two examples. A call to `getHeartRate(ctx, 100, 200, 7, cb)` with a current device present starts a task with duration 100–200, count -1, task id 0 and request code 7, both now and afterwards. A call to `getLastHeartRate(ctx, 3, cb)` starts a task with a null duration, count 1, task id 4 and request code 3. In both versions, a null `ctx` starts nothing and `cb` is never called. The same happens when `getCurrentDeviceInfo()` returns null.

A test should pin down three things. Each async entry point passes the right duration, count and task id to the query. A null context and a missing device both leave the callback uncalled. The callback receives the request code unchanged. The 999 device mapping is inside the task, which I do not touch, so it keeps applying to both paths.

@@ -31,38 +31,24 @@
     @Override
     public void getRecentHeartRate(android.content.Context context, int nCount, int requestCode
             , @NonNull GetHeartRateCallback callback) {
-        // If the context is null or DeviceManager has no current device, no task is started and
-        // the callback is never invoked.
-        if (context != null) {
-            DeviceInfo device = DeviceManager.getCurrentDeviceInfo();
-            if (device != null) {
-                // A null duration with a count asks for the latest nCount samples, and for this
-                // task id the task passes true as the last query argument.
-                new RetrieveHeartRateInfoTask(context.getContentResolver()
-                        , device.getDeviceId()
-                        , null // do not query within a specific duration
-                        , nCount
-                        , RetrieveHeartRateInfoTask.TASK_GET_RECENT_HR_RECORDS
-                        , requestCode, callback).execute();
-            }
-        }
+        // A null duration with a count asks for the latest nCount samples, and for this
+        // task id the task passes true as the last query argument.
+        startRetrieveTask(context
+                , null // do not query within a specific duration
+                , nCount
+                , RetrieveHeartRateInfoTask.TASK_GET_RECENT_HR_RECORDS
+                , requestCode, callback);
     }
 
     @Override
     public void getHeartRate(android.content.Context context,long startTime,long endTime
             , int requestCode, @NonNull GetHeartRateCallback callback) {
-        if (context != null) {
-            DeviceInfo device = DeviceManager.getCurrentDeviceInfo();
-            if (device != null) {
-                // A count of -1 paired with a duration asks for every sample in that range.
-                new RetrieveHeartRateInfoTask(context.getContentResolver()
-                        , device.getDeviceId()
-                        , new DurationInfo(startTime, endTime)
-                        , -1
-                        , RetrieveHeartRateInfoTask.TASK_GET_HR_RECORDS
-                        , requestCode, callback).execute();
-            }
-        }
+        // A count of -1 paired with a duration asks for every sample in that range.
+        startRetrieveTask(context
+                , new DurationInfo(startTime, endTime)
+                , -1
+                , RetrieveHeartRateInfoTask.TASK_GET_HR_RECORDS
+                , requestCode, callback);
     }
 
     @Override
@@ -139,6 +125,25 @@
         // older observer cannot remove a newer registration.
         if (mObserver != null && mObserver.equals(observer)) {
             mObserver = null;
+        }
+    }
+
+    /**
+     * Starts a background query for the current device. If the context is null or DeviceManager
+     * has no current device, no task is started and the callback is never invoked.
+     */
+    private static void startRetrieveTask(android.content.Context context, DurationInfo duration
+            , int nCount, int taskId, int requestCode, @NonNull GetHeartRateCallback callback) {
+        if (context != null) {
+            DeviceInfo device = DeviceManager.getCurrentDeviceInfo();
+            if (device != null) {
+                new RetrieveHeartRateInfoTask(context.getContentResolver()
+                        , device.getDeviceId()
+                        , duration
+                        , nCount
+                        , taskId
+                        , requestCode, callback).execute();
+            }
         }
     }
 
